When a plain scan of a whole virtual graph is imported, its cardinality always comes from the graph's own triple count estimate. An administrator who knows the size cannot state it, so a slow or poor estimate cannot be avoided. Let a graph option named "import.triple.count" give the number. Graphs without it must behave as today, and an unusable value must not break planning.

The materialization query takes its triple count from one place: a supplier that memoizes `vg::estimatedTripleCount`. The memoizing helps only within one query, because every call to `buildMaterializationQuery` creates a fresh supplier. Each newly built query that gets costed therefore asks the graph again. For a virtual graph that probably means work against the remote source, and the answer may be rough. Nothing in this path looks at configuration, so somebody who already knows the size has no say in it.

The graph's options are the natural home for this. The import path already obeys "import.optimize" from there, so a sibling key with the same prefix fits. I could instead keep the estimate for longer, across queries, but that would raise the question of when it goes stale and would do nothing for an estimate that is simply wrong. A declared number solves both and leaves its upkeep to the person who set it. I resolve it in a small helper, `tripleCount`, which the supplier calls in place of the direct method reference. The option is then read lazily, only when costing asks, and at most once per query that is built.

Take a graph whose own estimate is 1000.0 and whose option reads "5000000". At present the supplier yields 1000.0 and the option means nothing. With the helper it yields 5000000.0 and `estimatedTripleCount` is never called. Without the option, the lookup returns null and the result is 1000.0 as before.

Bad values need a decision. A triple count is a whole number, so I parse a long after trimming, which also keeps NaN and infinities out. "1e6", an empty value and "-5" are all unusable. Throwing would make a query fail over a costing hint, so I log a warning with the graph's name and the rejected text, then fall back to the graph's estimate. The memoizing keeps that to one warning per query. Zero is accepted, since an empty graph is a legitimate thing to declare. The number stays a planning hint: it does not limit what the import streams, so a wrong one can cost plan quality but not results.

The overview comment at the top says the cardinality comes from the graph's triple count, which would no longer be the full story, so it has to mention the option. The remark about memoizing needs the same care, because the estimate may now not be requested at all. Tests should pin down that a declared count is used without touching `estimatedTripleCount`, that a missing option gives the graph's own figure, and that "1e6" and "-5" both fall back to it, with a single request even when costing runs twice. It still has to be checked whether option names are validated when a virtual graph is registered; if so, the new key must be allowed there.

@@ -4,8 +4,9 @@
  * may reach it. translate hands the body to the graph's own translate unless the body is a plain
  * scan of all triples and the graph's "import.optimize" option reads "true" (the default). In that
  * case it builds a service node whose query streams every statement from the graph's statement
- * source straight into solutions. That query's cardinality comes from the graph's triple count,
- * which is computed at most once.
+ * source straight into solutions. That query's cardinality comes from the graph's
+ * "import.triple.count" option if it holds a usable number, otherwise from the graph's own triple
+ * count estimate. Either way it is determined at most once per query.
  */
 package com.selrobex.drasator.virtual;
 
@@ -123,10 +124,37 @@
 		}
 	}
 
+	/**
+	 * The number of triples to assume for the whole graph: the one declared in the graph's
+	 * "import.triple.count" option, or the graph's own estimate if the option is missing or is not a
+	 * non-negative whole number.
+	 */
+	private static Double tripleCount(ExtendedVirtualGraph vg) {
+		String aDeclared = vg.getOptions().getProperty("import.triple.count", null);
+
+		if (aDeclared != null) {
+			try {
+				long aCount = Long.parseLong(aDeclared.trim());
+				if (aCount >= 0) {
+					return (double) aCount;
+				}
+			}
+			catch (NumberFormatException theE) {
+				// Handled below together with negative numbers.
+			}
+
+			// The count only guides costing, so a bad value must not fail the query.
+			LOGGER.warn("Ignoring option import.triple.count of virtual graph {}: '{}' is not a non-negative whole number", vg.getName(), aDeclared);
+		}
+
+		return vg.estimatedTripleCount();
+	}
+
 	private ServiceQuery buildMaterializationQuery(IRI iri, PlanNode body, ExtendedVirtualGraph vg, int[] selectAllVars) {
 
-		// Memoized so that repeated costing calls hit estimatedTripleCount once.
-		Supplier<Double> getEstimatedTripleCount = Suppliers.memoize(vg::estimatedTripleCount);
+		// Memoized so that repeated costing calls read the option, and hit estimatedTripleCount if
+		// it is needed, only once.
+		Supplier<Double> getEstimatedTripleCount = Suppliers.memoize(() -> tripleCount(vg));
 
 		return new PlanNodeBodyServiceQuery(iri, body) {
 			@Override
